The menu-page tests check only half of the language switch. They show that English sticks across a restart, but not that going back to Thai sticks too. They never switch back with the menu's own button, once it offers TH. They never pick TH on the language row while the menu is already Thai.

The about page's body is checked fully only in Thai. A page that mixes both languages would still pass.

The tests should cover the switch in both directions and with both controls, including after a restart, and check that the about page is wholly in the chosen language each time.

The language test does this today. It opens the home activity and checks that the menu rows show the Thai titles from each SBEntry's getTitle. It checks that the menu's btnLang button reads "EN", clicks it, and checks that the rows now match getTitle_en and the button reads "TH". It opens the about page and checks its title and that the body contains "A travel guide to Thailand". It builds a second home activity to stand in for a restart and checks that it is still English. Finally it clicks lang_th inside the language row's view and checks that the rows are Thai and the button offers "EN" again.

The gaps sit in the second half of the switch. After TH is picked on the language row, nothing checks that a restart keeps Thai. If the code wrote English to storage but handled TH only in memory, the test would pass. Yet the next launch would come back in English.

The about page is also never checked after switching back. So a page that kept English text once the menu turned Thai would go unnoticed.

The menu's button is only ever clicked once. Its label changes to "TH", which says it now offers Thai, but nothing clicks it in that state to see it switch back. The language row's TH is also only tried as a way back from English. Nothing tries it while the menu is already Thai, where it should change nothing.

The about checks are uneven between the two languages. The Thai case in aboutShowsTheAppAndWhatItOffers checks that the body starts with the app_displayname string and a blank line, and that it contains "คู่มือท่องเที่ยว". The English case only checks contains("A travel guide to Thailand"). Neither case checks that the other language's phrase is absent.

Take a body holding the display name, a blank line, then both the Thai and the English phrase. Today it passes both about checks. A page that appended the English text without replacing the Thai one would therefore look correct.

I want one check that means the same thing in both languages. A helper, assertAboutIn(home, en), opens the about page through Screens.openMenu. It checks that the title equals the about row's title in that language, taken from titles(home, en) at row(home, "about"). It checks that the body starts with the display name and "\n\n". It then asserts that the body contains the chosen language's phrase and does not contain the other one's, which needs assertFalse added to the static imports.

For the mixed body above, the new check with en true fails on the assertFalse, because the body still contains "คู่มือท่องเที่ยว". A body that is only the display name, the blank line and English text passes.

The English start-with-app-name check is new. It rests on the about body probably being assembled the same way in both languages: the name, a blank line, then the text. That is worth pinning down, because a switch that rebuilt only the text part would otherwise slip through.

aboutShowsTheAppAndWhatItOffers becomes a call to the helper with en false. It keeps its existing Thai title, prefix and phrase checks, and gains the absence of the English phrase. The language test calls the helper with true where it used to check the English about page by hand. It no longer keeps a Fragment handle, so the Fragment import goes.

The language test is then extended in three ways. After the restart, it also checks that the fresh activity's button offers "TH" and not just that the rows are English. After TH is picked on the row, it checks that the about page is Thai again. It then builds a third home activity and checks that it shows the Thai titles with the button offering "EN", which shows the way back survives a restart as well.

Clicking TH on the row is needed in two tests. So the row lookup moves into a small helper, clickThaiOnLanguageRow, which carries the existing comment about building the row view to reach the button. A helper called offered reads btnLang's text, which the new checks read often. The method's Javadoc and the file's header comment describe the wider coverage.

Two new tests cover the remaining controls. languageButtonSwitchesBackToThai clicks btnLang twice, keeping the same Button object, as the present test already relies on its label updating in place. After the second click it expects Thai titles, "EN" on the button and a Thai about page, and a fresh home activity that is still Thai.

languageRowThaiWhileThaiKeepsThai picks TH on the row while the menu is Thai. It expects Thai titles, "EN" on the button and a Thai about page. That guards against the row's TH acting as a toggle, or being handled as English on a first-time choice.

Each language test relies on a fresh Screens.home() starting in Thai, which aboutShowsTheAppAndWhatItOffers already assumes. The default Locale is still restored by restoreLocale after every test, so the extra switches leave the default Locale as it was for later tests. The login row stays blanked in both shown and titles, so the user's name does not enter any of the new comparisons.

I do not touch the ad-link test or the titles, shown, row and text helpers. The new checks are built from what those helpers already return.

@@ -3,15 +3,17 @@
  * page, and the about page. The expected menu titles are read from the menu's own SBEntry items,
  * Thai or English, and compared with what the rows display, with the login row blanked on both
  * sides because it shows the user's name. A second Screens.home() stands in for a restart to show
- * the language choice persists, and the default Locale is restored after each test because
- * switching language may change it.
+ * the language choice persists, and a third does the same once Thai is picked again. The
+ * language is switched back both from the menu's button and from the language row, and the about
+ * page is checked to follow each choice in full. The default Locale is restored after each test
+ * because switching language may change it.
  */
 package com.alrovio.mobile.android.htravel.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
         Locale.setDefault(locale);
     }
 
-    /** The menu's EN button turns the menu and the pages English, a restart keeps it, the language row's TH turns it back. */
+    /** The menu's EN button turns the menu and the pages English, a restart keeps it, the language row's TH turns it back and a restart keeps that too. */
     @Test
     public void languageSwitchesMenuAndPagesAndStays() {
         HomeFragmentActivity home = Screens.home();
@@ -56,20 +58,51 @@
         lang.performClick();
         assertEquals(titles(home, true), shown(home));
         assertEquals("TH", lang.getText().toString());
-        Fragment about = Screens.openMenu(home, "about");
-        // The about page's title must equal the about row's English title.
-        assertEquals(titles(home, true).get(row(home, "about")), text(about.getView(), R.id.title));
-        assertTrue(text(about.getView(), R.id.text).contains("A travel guide to Thailand"));
+        // The about page follows: the about row's English title over a wholly English body.
+        assertAboutIn(home, true);
 
-        // A fresh home activity must still show English titles, so the choice survives a restart.
+        // A fresh home activity must still show English titles, so the choice survives a restart,
+        // and its button must offer TH as the first one does.
         HomeFragmentActivity again = Screens.home();
         assertEquals(titles(again, true), shown(again));
-        ListView list = (ListView) again.findViewById(android.R.id.list);
-        // The TH button lives inside the language row's view, so the row view is built and its
-        // button clicked.
-        list.getAdapter().getView(row(again, "language"), null, list).findViewById(R.id.lang_th).performClick();
+        assertEquals("TH", offered(again));
+        clickThaiOnLanguageRow(again);
         assertEquals(titles(again, false), shown(again));
-        assertEquals("EN", ((Button) again.findViewById(R.id.btnLang)).getText().toString());
+        assertEquals("EN", offered(again));
+        assertAboutIn(again, false);
+
+        // Another fresh home activity must show Thai, so switching back survives a restart too.
+        HomeFragmentActivity third = Screens.home();
+        assertEquals(titles(third, false), shown(third));
+        assertEquals("EN", offered(third));
+    }
+
+    /** The menu's button switches both ways: clicked again while it offers TH, it turns the menu and the pages Thai. */
+    @Test
+    public void languageButtonSwitchesBackToThai() {
+        HomeFragmentActivity home = Screens.home();
+        Button lang = (Button) home.findViewById(R.id.btnLang);
+        lang.performClick();
+        assertEquals(titles(home, true), shown(home));
+        lang.performClick();
+        assertEquals(titles(home, false), shown(home));
+        assertEquals("EN", lang.getText().toString());
+        assertAboutIn(home, false);
+
+        // The second click must be kept too: a fresh home activity is Thai again.
+        HomeFragmentActivity again = Screens.home();
+        assertEquals(titles(again, false), shown(again));
+        assertEquals("EN", offered(again));
+    }
+
+    /** The language row's TH, picked while the menu is already Thai, leaves the menu, the button and the pages Thai. */
+    @Test
+    public void languageRowThaiWhileThaiKeepsThai() {
+        HomeFragmentActivity home = Screens.home();
+        clickThaiOnLanguageRow(home);
+        assertEquals(titles(home, false), shown(home));
+        assertEquals("EN", offered(home));
+        assertAboutIn(home, false);
     }
 
     /** On each menu page with an ad, an ad link that no installed app opens leaves the page as it is. */
@@ -88,12 +121,9 @@
     @Test
     public void aboutShowsTheAppAndWhatItOffers() {
         HomeFragmentActivity home = Screens.home();
-        View about = Screens.openMenu(home, "about").getView();
-        assertEquals(titles(home, false).get(row(home, "about")), text(about, R.id.title));
-        String body = text(about, R.id.text);
-        // With no switch made, the body is Thai: the app's display name, a blank line, then text
-        // with the Thai phrase.
-        assertTrue(body, body.startsWith(home.getString(R.string.app_displayname) + "\n\n") && body.contains("คู่มือท่องเที่ยว"));
+        // With no switch made, the page is Thai: the about row's Thai title over the app's display
+        // name, a blank line, then text with the Thai phrase and none of the English one.
+        assertAboutIn(home, false);
     }
 
     /** The menu rows' titles as shown, and below as the server sent them; the account row (its user's name) aside. */
@@ -129,6 +159,36 @@
         throw new AssertionError(template);
     }
 
+    /** The language the menu's button offers, which is the one the menu is not in. */
+    private static String offered(HomeFragmentActivity home) {
+        return ((Button) home.findViewById(R.id.btnLang)).getText().toString();
+    }
+
+    /**
+     * Clicks TH on the language row. The TH button lives inside the language row's view, so the
+     * row view is built and its button clicked.
+     */
+    private static void clickThaiOnLanguageRow(HomeFragmentActivity home) {
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        list.getAdapter().getView(row(home, "language"), null, list).findViewById(R.id.lang_th).performClick();
+    }
+
+    /**
+     * Opens the about page and checks it is in one language: the about row's title in that
+     * language over a body that starts with the app's display name and a blank line, then holds
+     * that language's phrase and not the other one's.
+     */
+    private static void assertAboutIn(HomeFragmentActivity home, boolean en) {
+        View about = Screens.openMenu(home, "about").getView();
+        assertEquals(titles(home, en).get(row(home, "about")), text(about, R.id.title));
+        String body = text(about, R.id.text);
+        String english = "A travel guide to Thailand";
+        String thai = "คู่มือท่องเที่ยว";
+        assertTrue(body, body.startsWith(home.getString(R.string.app_displayname) + "\n\n"));
+        assertTrue(body, body.contains(en ? english : thai));
+        assertFalse(body, body.contains(en ? thai : english));
+    }
+
     private static String text(View root, int id) {
         // Reads the text of the TextView with that id; the id must exist under root or the call
         // fails.
